Turning a ProviderException into an OAP provider exception response is awkward today. The response class can turn itself into an exception, but not the other way round. Every place that reports a provider failure has to take the exception apart by hand and pass its item ID and values to the constructor.

I want a supported way to build the response straight from a ProviderException plus the provider ID. A null exception should be rejected clearly rather than failing on the first getter call. The class documentation should describe both directions of the conversion, so the pairing with asException is obvious.

The class is a thin value holder for an OAP exception response. Its constructor takes a provider ID, an item identifier and a value array. getPDU encodes them into a ProviderExceptionResponsePDU. asException converts the other way into a ProviderException that carries only the item identifier and the value, and its comment says the provider ID is not carried over. So the class already has one direction of the conversion between the wire response and the exception, but not the other.

That other direction is needed in practice. The client-side processor that answers an invocation with a provider failure builds the response as new OAPProviderExceptionResponse(oid, e.getItemID(), e.getValues()). The same processor, on receipt, turns a response back into new ProviderException(getItemIdentifier(), getValue()), which is what asException already does. The sending side has no counterpart, so each sender rebuilds the response from the exception's parts itself. Nothing in the constructor shows that those two getters are the right source, or in which order they go.

I want a static factory on the response class that takes the provider ID and the ProviderException. It reads the exception's item ID and values and passes them to the existing constructor. A static factory fits better than a second constructor. The class already has a constructor that takes raw parts, and a second one that takes an exception would sit next to it with the same first parameter type and a different meaning. A factory named for what it does pairs more clearly with asException. The provider ID must still be a parameter, because a ProviderException does not hold one, as the asException comment already admits.

The provider ID should follow the constructor's rules. The constructor accepts null, and getPDU deliberately passes null through as the provider ID PDU instead of failing. The factory therefore passes providerID on untouched. A null exception is different. It cannot give an item ID or a value, and calling its getters would throw a bare NullPointerException with no hint of the cause. I check it up front with Objects.requireNonNull and the message "exception". That still throws NullPointerException, but the message names the argument. This needs java.util.Objects imported next to the existing java.util.Arrays import.

The value array needs care because of the field comment. That comment says the array is stored as given, not copied, and that getValue returns the same array. The factory keeps that policy and passes on whatever the exception's getValues returns, which is probably the exception's own array. A later change to that array would then show up in this response's encoding and in its equality, just as for an array passed to the constructor. I extend the field comment so this stays true for arrays taken from an exception. I do not add a copy here. A copy would make the factory behave differently from the constructor it wraps, and copying policy belongs to a separate decision.

For a concrete case, take a ProviderException with item ID 3 and values {1, 2}, and a provider ID P. Today a caller writes new OAPProviderExceptionResponse(P, e.getItemID(), e.getValues()) and gets itemIdentifier 3 and value {1, 2}. toString reports them as itemIdentifier=3, value=[1, 2]. With the factory, fromException(P, e) builds the same object through the same constructor. Its toBytes output is therefore identical, and it compares equal to the hand-built one. Calling asException on it yields a ProviderException with item ID 3 and values {1, 2} again, so the round trip keeps everything except the provider ID, which the caller supplies.

With a null exception, the hand-written form fails inside the caller's own expression on e.getItemID(). The factory fails inside requireNonNull with the message "exception", before any response object is created. With a null provider ID and a valid exception, both forms give a response whose getProviderID returns null, and getPDU handles it exactly as before.

Nothing existing changes behaviour. The constructor, the getters, getAppid, getOpcode, getPDU, toString, hashCode, equals and asException keep their bodies. The interpreter that builds responses from incoming packets and the round-trip test that uses the constructor compile and behave as they do today. The processor's existing constructor call still works. Moving it onto the factory is an optional follow-up there, not part of this class.

The documentation changes are part of the feature. The class comment gets a paragraph saying responses can be built from and converted back to a ProviderException, and that the provider ID has to be supplied when building, because the exception does not hold it. The asException comment gains a pointer to the factory as its reverse. Its existing statement that the provider ID is not carried over stays, because it is still true. The factory's own comment states the null rules and the no-copy behaviour of the value.

A test should pin down four things. First, fromException with item ID 3 and values {1, 2} yields getItemIdentifier 3 and a value equal to {1, 2}. Second, the result equals a response built through the constructor with the same parts, and asException on it gives back the same item ID and values. Third, a null provider ID is kept as null. Fourth, a null exception raises NullPointerException whose message is "exception". A check that the factory's getValue is the same array instance the exception returns would also document the no-copy behaviour.

@@ -13,12 +13,19 @@
 import com.valvotia.dof.protocol.type.CompressedUnsigned16BitPDU;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * <p>
  * An OAP provider exception response. It consists of the provider ID, the
  * item ID that the exception was raised for and the provider specified value
  * of the exception.
+ * </p>
+ * <p>
+ * A response can be built from a {@link ProviderException} with
+ * {@link #fromException(ObjectID, ProviderException)} and turned back into one
+ * with {@link #asException()}. The exception does not hold a provider ID, so
+ * the provider ID has to be supplied when building the response.
  * </p>
  */
 public class OAPProviderExceptionResponse extends ResponseApplication {
@@ -27,7 +34,8 @@
     private final int itemIdentifier;
     /**
      * The array is stored as given, not copied, and getValue() returns that same array. Later
-     * changes by the caller show up in the encoding and in equality.
+     * changes by the caller show up in the encoding and in equality. This also holds for an array
+     * taken from a ProviderException by fromException(): it is the array the exception returns.
      */
     private final byte[] value;
 
@@ -35,6 +43,22 @@
         this.providerID = providerID;
         this.itemIdentifier = itemIdentifier;
         this.value = value;
+    }
+
+    /**
+     * Builds the response that reports the given exception for the given provider. This is the
+     * reverse of asException(): the item identifier and value are taken from the exception, and
+     * the provider ID, which a ProviderException does not hold, is supplied separately. The value
+     * array returned by the exception is used as is, not copied.
+     *
+     * @param providerID the provider that raised the exception; may be null, as with the constructor
+     * @param exception the exception to report; must not be null
+     * @return a response carrying the exception's item identifier and value
+     * @throws NullPointerException if exception is null
+     */
+    public static OAPProviderExceptionResponse fromException(ObjectID providerID, ProviderException exception) {
+        Objects.requireNonNull(exception, "exception");
+        return new OAPProviderExceptionResponse(providerID, exception.getItemID(), exception.getValues());
     }
 
     public ObjectID getProviderID() {
@@ -102,7 +126,8 @@
 
     /**
      * This converts the response into a ProviderException with the item identifier and value only.
-     * The provider ID is not carried over.
+     * The provider ID is not carried over. The reverse conversion is
+     * fromException(ObjectID, ProviderException), which takes the provider ID as a separate argument.
      */
     public ProviderException asException(){
         return new ProviderException(itemIdentifier, value);
